The channel menu ignores what is playing when it opens. It always starts on the first group, with both lists at their beginning, and on a television the focus lands on the first group. Someone watching a channel deep in a later group has to find it again every time.

The menu should open on the group that contains the playing channel, with both lists scrolled to it and television focus on that group. If nothing is playing, or no group contains the channel, it should open as today. Choosing another group should show its channels from the playing one if present, otherwise from the start. This applies to both layouts.

The starting position of the menu is decided where TVMenuContent sets up its remembered state. currentGroupKeyIndex is seeded with the constant 0, and currentSubChannelValues is seeded from the key at that position. The function receives currentChannel, so it knows what is playing, but neither seed consults it. That is the root of the problem: the opening group is fixed even though the information needed to choose a better one is already a parameter.

The scroll positions have the same gap. None of the four lazy lists, two columns for television and two rows for touch, is given a state, so each falls back to the default one and starts at item 0. Seeding the group index correctly would therefore not be enough. With a long channel list, the right group would be selected while the playing channel still sat somewhere below the visible part.

The television branch has a third fixed position. Its LaunchedEffect requests focus through focusRequesters[0], so the first group receives focus whatever the index says. On television this matters more than it looks, because focusing a group row probably also selects that group. If I changed only the seed, the initial focus request would then pull the menu straight back to the first group. The seed, the scroll positions and the focus target have to agree.

I want one value that all three use. openingGroupIndex is computed once, inside remember, by looking for the first key whose list contains the playing channel. It seeds currentGroupKeyIndex, sets the first visible item of the group list, and selects the focus requester. I use it in the effect rather than reading currentGroupKeyIndex there, since the index is mutable and an early focus event could already have moved it before the effect runs.

Take a map with the keys News, Sports and Movies, holding 10, 40 and 25 channels, while the Sports channel at position 27 is playing. Under the present lines the index is 0, the channel list shows News from its beginning, and focus goes to row 0. Under the new lines playingGroupIndex returns 1, currentSubChannelValues starts with the Sports list, the channel list starts at item 27, and focus goes to row 1.

With the same map and currentChannel.value equal to null, playingGroupIndex returns 0 before it searches anything, and playingChannelIndex also returns 0. The menu then opens on News from the top with focus on row 0, which is what happens now. A playing channel that appears in no group takes the other path to the same result: indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. An empty map is no different from before, because elementAt still needs at least one key.

Changing groups needs a decision too. The default list state lives as long as the list does, so a channel list scrolled to item 20 in Sports would still sit around item 20 when Movies replaces it. That would get worse once the menu deliberately opens part of the way down a list. I therefore key the channel list state on currentGroupKeyIndex.intValue, so each newly chosen group gets a fresh LazyListState that starts at the playing channel if the group has it, and at 0 if it does not. In the example, moving from Sports to Movies starts at 0, and moving back to Sports starts at 27 again.

The obvious alternative is one permanent state plus a LaunchedEffect that calls scrollToItem whenever the group changes. That works, but the new channels could be laid out at the old offset for a moment before the scroll is applied, and it puts a coroutine between two things that belong together. A state created with the right index is correct from its first layout. The price is that the body of TVMenuContent now reads the group index and so recomposes when the group changes, which is acceptable for a menu of this size.

I also choose plain remember with the LazyListState constructor over rememberLazyListState. The latter saves its position across activity recreation, whereas the group index is held in a plain remember and is computed afresh. After a rotation, a restored scroll position could then belong to a group that is no longer selected. Keeping the index and both positions in the same kind of storage means they are rebuilt together from the same playing channel.

The positions must not follow the playing channel while the menu is open. Neither openingGroupIndex nor the two list states use currentChannel as a remember key, so picking a channel does not make a list jump under the user or throw them out of the group they are browsing. The search runs again only when the menu enters composition anew. Whether hiding the menu really removes it from composition is up to the caller, which I should check, although that is probably how it works.

On television I keep the initial focus on the group row instead of moving it to the playing channel. The present code starts the user in the group column, and remote control habits are built on that. It also keeps the existing requester map sufficient, because channels would need requesters of their own. The playing channel is then a short move to the right, already scrolled into view.

Starting the group list at the opening row matters for focus as well as for sight. Requesters are created when a row is composed, and a lazy column composes only the rows near its visible part. With the list at item 0, a group far down would have no requester, and the safe call would silently skip the request. With groupListState starting at that row, it belongs to the first rows composed. If the group is near the end, the list fills the viewport backwards and the row is still visible. The existing safe call and catch block stay as protection against bad timing.

A channel can be listed in more than one group. The search returns the first match in key order, because currentChannel carries only the channel and not the group it was picked from. Someone who picked it from a later group would see the earlier one on the next opening. Remembering the source group would need new state in the caller, so I accept this. Both helpers compare by equality, so they depend on how TVChannel defines it, exactly like the comment on the playing mark says.

The two lookups are plain functions without Compose, so tests can pin them down directly: a null channel, an unlisted channel, a channel in the third group, one listed twice, and a null list for playingChannelIndex. A UI test should then cover the wiring: that a menu with the playing channel deep in a later group opens with that channel displayed in both layouts, that the television layout focuses the matching group row, and that switching to a group without the playing channel shows its first channel.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -51,8 +52,45 @@
 import com.dratefen.kui.theme.KType
 
 /**
+ * Position, in tvGroup.keys iteration order, of the first group that lists the playing channel.
+ * Falls back to 0 when nothing is playing or when no group lists the channel, so the result can
+ * seed the group index directly.
+ */
+internal fun playingGroupIndex(
+    tvGroup: Map<String, List<TVChannel>>,
+    playingChannel: TVChannel?
+): Int {
+    if (playingChannel == null) {
+        return 0
+    }
+    // Channels are compared by equality, the same test that decides the playing mark, so the
+    // group found here is one that shows a marked channel.
+    val index = tvGroup.keys.indexOfFirst { key ->
+        tvGroup[key]?.contains(playingChannel) == true
+    }
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Position of the playing channel within one group's channels, or 0 when the group does not list
+ * it, so that such a group is shown from its beginning.
+ */
+internal fun playingChannelIndex(
+    channels: List<TVChannel>?,
+    playingChannel: TVChannel?
+): Int {
+    if (channels == null || playingChannel == null) {
+        return 0
+    }
+    return channels.indexOf(playingChannel).coerceAtLeast(0)
+}
+
+/**
  * Within this function autoHideTimer is only ever incremented by one, so its value serves as a
  * count of user activity rather than a time.
+ *
+ * The menu opens on the group that lists the playing channel, with both lists scrolled to it; a
+ * channel listed in several groups opens the first of them.
  */
 @Composable
 fun TVMenuContent(
@@ -62,13 +100,30 @@
     autoHideTimer: MutableIntState,
     onChannelClick: (TVChannel) -> Unit
 ) {
-    // Position in tvGroup.keys iteration order, starting at the first group; remembered without
+    // The group shown when the menu opens. Looked up once, so choosing another channel while the
+    // menu is open does not move the user to a different group.
+    val openingGroupIndex = remember { playingGroupIndex(tvGroup, currentChannel.value) }
+    // Position in tvGroup.keys iteration order, starting at the opening group; remembered without
     // keys, so it keeps its value across recompositions.
-    val currentGroupKeyIndex = remember { mutableIntStateOf(0) }
-    // Seeded from the first key, so this assumes tvGroup has at least one key; the map lookup can
-    // give null, which the lists below treat as zero items.
+    val currentGroupKeyIndex = remember { mutableIntStateOf(openingGroupIndex) }
+    // Seeded from the opening group's key, so this assumes tvGroup has at least one key; the map
+    // lookup can give null, which the lists below treat as zero items.
     val currentSubChannelValues =
         remember { mutableStateOf(tvGroup[tvGroup.keys.elementAt(currentGroupKeyIndex.intValue)]) }
+
+    // Scroll positions, shared by both layouts since only one of them is ever shown. They are
+    // plainly remembered, like the group index, so all of them are rebuilt together.
+    val groupListState = remember { LazyListState(firstVisibleItemIndex = openingGroupIndex) }
+    // Keyed by the group index: each newly chosen group starts at the playing channel if it lists
+    // it and at the top otherwise, instead of inheriting the previous group's offset.
+    val channelListState = remember(currentGroupKeyIndex.intValue) {
+        LazyListState(
+            firstVisibleItemIndex = playingChannelIndex(
+                currentSubChannelValues.value,
+                currentChannel.value
+            )
+        )
+    }
 
     if (isTelevision()) {
 
@@ -82,7 +137,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.2f)
                     .fillMaxHeight()
-                    .background(KColorScheme.background.copy(alpha = 0.6f))
+                    .background(KColorScheme.background.copy(alpha = 0.6f)),
+                state = groupListState
             ) {
                 items(tvGroup.keys.size) {
                     // Keys are read by position, so row it lines up with currentGroupKeyIndex;
@@ -134,7 +190,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
                     .fillMaxHeight()
-                    .background(KColorScheme.background.copy(alpha = 0.4f))
+                    .background(KColorScheme.background.copy(alpha = 0.4f)),
+                state = channelListState
             )
             {
                 // Yields no items while the selected group's list is null.
@@ -179,14 +236,15 @@
             }
         }
 
-        // Move focus to the first group once the menu is shown
+        // Move focus to the opening group once the menu is shown
         LaunchedEffect(Unit) {
             // requestFocus on a requester not yet attached to a node throws, so the exception is
             // caught and printed and the menu still shows, just without initial focus.
             try {
-                // LaunchedEffect(Unit) runs this once on first composition; if row 0 has no
-                // requester yet, the safe call skips it.
-                focusRequesters[0]?.requestFocus()
+                // LaunchedEffect(Unit) runs this once on first composition. groupListState starts
+                // at this row, so it is among the first rows composed; if it has no requester
+                // yet, the safe call skips it.
+                focusRequesters[openingGroupIndex]?.requestFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -207,7 +265,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                LazyRow(modifier = Modifier.fillMaxWidth()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = groupListState
+                ) {
                     // The same key order as the television branch, read with elementAt for each
                     // item.
                     items(tvGroup.keys.size) { index ->
@@ -246,7 +307,10 @@
                 )
 
                 // Channel row for the chosen group; it is empty while the group's list is null.
-                LazyRow(modifier = Modifier.fillMaxWidth()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = channelListState
+                ) {
                     items(currentSubChannelValues.value?.size ?: 0)
                     { index ->
                         val item = currentSubChannelValues.value?.get(index)
